A post's like state is kept in two separate places: the ifLike flag and the likeNum count, which is stored as a string. Every screen that lets the user like or unlike a post has to parse the string, add or subtract one, format it back and flip the flag itself. If the count is missing or not a plain number, that parsing fails. The bean itself should offer a safe numeric view of the like count and a single operation that flips the like state and moves the count with it, so callers no longer have to repeat this logic.

Right now the bean is a passive holder. ifLike is a primitive boolean, so it starts out false. likeNum is a String with a plain setter and getter. Nothing ties the two together. The class header says this outright: the counts are kept as strings and callers parse them themselves. Every like button therefore has to read likeNum, parse it to an int, change it by one, turn it back into a string and call setIfLike, all in the right order.

I know of two places that already do this. One adapter calls Integer.valueOf(bean.getLikeNum()). Another builds the new value with String.format("%d", num + 1) and calls setIfLike(false) separately. Integer.valueOf throws NumberFormatException when likeNum is null, empty, or holds something that is not a plain integer. A server could send a value like that for a post with no likes, or as an abbreviated count. If one caller forgets either half of the update, the flag and the count no longer agree.

The work belongs on the bean, because the bean owns both fields. I am adding three things: a numeric reader for the like count, a numeric writer, and a toggle that flips ifLike and adjusts likeNum in one call. The toggle returns the new state so a caller can redraw the heart icon from it. I considered changing likeNum itself to an int. That would break every getLikeNum and setLikeNum caller, and it would change how the value is read from the response. The string field therefore stays exactly as it is, and the numeric access is layered on top of it.

All parsing goes through one private helper. A null or blank likeNum counts as 0, which is the natural meaning of "no likes yet". A negative number is clamped to 0. Anything Integer.parseInt rejects makes the helper return -1, and that includes a value too large for an int. The public getLikeCount turns that -1 into 0, so display code always gets a usable number and never an exception.

The -1 matters most in the toggle. If likeNum holds text the bean cannot read, the toggle still flips ifLike but leaves likeNum untouched. Overwriting an unreadable count with "1" would show a worse number than the server's own value. When the count is readable, liking adds one and unliking subtracts one, but never goes below 0. The count also stays at Integer.MAX_VALUE instead of wrapping around to a negative value.

Two examples. With likeNum "12" and ifLike false, the current code leaves all the arithmetic to the caller. With the new code, the toggle returns true and likeNum becomes "13". A second toggle returns false and likeNum goes back to "12". With likeNum null, today's Integer.valueOf(bean.getLikeNum()) throws. With the new code, getLikeCount returns 0 and a toggle from unliked gives "1". With likeNum "1.2w", getLikeCount returns 0, and a toggle flips the flag while likeNum stays "1.2w".

The numeric setter stores String.valueOf of the count, with negative values clamped to 0. That writes the same plain decimal digits the string setter already receives from callers. The value read back through getLikeNum therefore looks exactly like what the screens put there today.

Nothing existing changes behaviour. getLikeNum, setLikeNum, isIfLike and setIfLike keep their bodies, and every current caller compiles and gets what it gets today. The new methods are additions only. One side effect is that the bean declares no serialVersionUID, so adding methods changes the computed default. That only matters for serialized copies that outlive an app update. The bean is probably only passed between screens through intents in the same build, so I am leaving the serial form alone. Two comments now need updating. The class header should no longer say callers must parse the like count themselves, though that is still true for discussNum and readNum. The ifLike field comment should mention that the toggle keeps it in step with likeNum.

Tests should cover several cases. getLikeCount must return 0 for null, "", "  ", "-4", "abc" and "99999999999", and the parsed value for " 7 ". toggleLike from "12"/false must give true/"13", and toggling back must give false/"12". From "0"/true it must give false/"0". From "abc" it must flip the flag and leave "abc" untouched. From String.valueOf(Integer.MAX_VALUE) it must not overflow. setLikeCount(-2) must store "0".

I am leaving the callers to switch over on their own schedule. The adapters can replace their parse-and-format code with the toggle later. Until they do, their existing paths behave as they always have.

@@ -3,7 +3,9 @@
  * getters and setters, with no checks or conversions. Being Serializable lets an instance be
  * passed whole, but a non-null createUser must also be serializable or writing the bean fails.
  * Counts such as likeNum, discussNum and readNum are kept as strings, while imageNum, isVideo and
- * the video dimensions are numeric, so callers parse the string counts themselves.
+ * the video dimensions are numeric. The like count can also be read and written as a number, and
+ * toggleLike flips ifLike while moving likeNum up or down by one; discussNum and readNum are still
+ * parsed by callers themselves.
  */
 package com.welmenix.sursoft.http.response;
 
@@ -20,7 +22,7 @@
     private String address;
     /**
      * ifLike is a primitive, so it is false when never set, unlike ifFollow below, which stays
-     * null until set.
+     * null until set. toggleLike changes it together with likeNum so the two stay in step.
      */
     private boolean ifLike;
 
@@ -193,6 +195,30 @@
         return likeNum;
     }
 
+    /**
+     * Returns likeNum as a number: 0 when it is missing, blank, negative or not a plain integer.
+     */
+    public int getLikeCount() {
+        int count = parseLikeNum();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Parses likeNum, treating null or blank as 0 and clamping negatives to 0; returns -1 when
+     * the text is not a plain integer, so toggleLike can leave such a value untouched.
+     */
+    private int parseLikeNum() {
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(likeNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getImages() {
         return images;
     }
@@ -209,6 +235,24 @@
         return ifLike;
     }
 
+    /**
+     * Flips ifLike and moves likeNum by one to match: up when liking, down when unliking, never
+     * below 0. A likeNum that is not a plain integer is left as it is. Returns the new ifLike.
+     */
+    public boolean toggleLike() {
+        ifLike = !ifLike;
+        int count = parseLikeNum();
+        if (count >= 0) {
+            if (ifLike) {
+                count = count == Integer.MAX_VALUE ? count : count + 1;
+            } else {
+                count = count > 0 ? count - 1 : 0;
+            }
+            likeNum = String.valueOf(count);
+        }
+        return ifLike;
+    }
+
     public CreateUser getCreateUser() {
         return createUser;
     }
@@ -229,6 +273,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Stores the like count as its decimal string, clamping negatives to 0.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeNum = String.valueOf(likeCount < 0 ? 0 : likeCount);
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
